This listener receives its owner as a plain Object and a bare integer action code. Nothing checks that the two belong together until a click happens. Pair a fragment with the wrong code and the code compiles, and the app only fails with a cast error when a user taps the button. The intruder-selfie case also has no code of its own: it is whatever falls through. I want named action codes and typed ways to build each kind of listener, so a mismatched owner is a compile error. The existing constructor calls must keep working unchanged.

Today the listener stores an `Object owner` and an `int action`, and `onClick` switches on the integer. Each branch casts `owner` to the type it expects. Action 0 casts to `AttachKeyboardFragment`, action 1 casts to `ChatInputFragment`, and every other value casts to `IntruderSelfieDialog`. The header comment says plainly that each branch casts the owner when clicked. So the pairing of owner and code is checked in only one place: at click time, in front of the user.

The cause is the constructor signature `FragmentClickListener(Object owner,int action)`. It accepts any owner with any code. Take `new FragmentClickListener(chatInputFragment, 0)`. It compiles, and the first tap on that button reaches `(AttachKeyboardFragment) owner` and throws a ClassCastException. Case 0 has no try around it, so the exception leaves the click handler. The code values are also bare literals, 0 and 1. The attach keyboard passes `0` and the chat input passes `1`. Nothing ties those numbers to the meaning the switch gives them, and the dialog case has no number at all. It is simply the default branch.

The wanted feature is typed construction. I plan one static factory per action, each taking exactly the owner type that its branch casts to. `forGallery(AttachKeyboardFragment)` pairs with action 0. `forSendVoice(ChatInputFragment)` pairs with action 1. `forDismissSelfie(IntruderSelfieDialog)` covers the fallthrough. With these, `forGallery(chatInputFragment)` does not compile, so the mistake surfaces in the editor instead of in a crash. Alongside the factories I name the codes as public constants, `ACTION_GALLERY = 0`, `ACTION_SEND_VOICE = 1` and `ACTION_DISMISS_SELFIE = 2`. The switch labels then use the constants, and the numbers have one definition.

I considered making the constructor private or generic, or changing `owner` to a typed field. Callers in Kotlin construct the listener directly today, for example `FragmentClickListener(this, 0)` in the attach keyboard and `FragmentClickListener(this, 1)` in the chat input. `owner` and `action` are public fields that other code may read. So the constructor and both fields stay exactly as they are, and the factories are purely additive. A generic type parameter would not help, because the branch is chosen at run time from the integer, not from the type. I also considered validating the owner against the code inside the constructor. That would move an exception from click time to construction time for existing code, which is a behaviour change nobody asked for. The compile-time route gives the safety without touching current behaviour.

The dismiss constant needs care. The switch keeps `default:` for the dialog branch rather than getting a new `case ACTION_DISMISS_SELFIE:` that replaces the default. The dialog probably builds its listener with some value other than 0 or 1 today, and I cannot be sure it is 2. Keeping `default` means any such value still dismisses the dialog exactly as before. `ACTION_DISMISS_SELFIE` is just the value the new factory chooses, and 2 falls into `default` like any other unlisted code. I note this beside the constant, so nobody later turns `default` into a narrow case and breaks the other values.

From Kotlin the factories are callable as `FragmentClickListener.forGallery(this)` with no companion object, since they are Java statics. The callers can move to them whenever convenient. Nothing forces that, because `FragmentClickListener(this, 0)` still builds the same object with `action == 0` and `owner == this`. Each factory returns a plain `new FragmentClickListener(owner, code)`, so the resulting instance cannot be told apart from one built the old way. There is also no new import: `AttachKeyboardFragment` lives in this package, and `ChatInputFragment` and `IntruderSelfieDialog` are already imported for the casts.

For an example, take `forSendVoice(fragment)` where `fragment` is a ChatInputFragment. It yields `action == 1`. A click then takes `case ACTION_SEND_VOICE`, which is the same branch `case 1` takes today: the activity lookup, `findFragment(5)`, and the start wrapped in the try. `forDismissSelfie(dialog)` yields `action == 2`. A click falls to `default` and calls `dialog.onBackPressed()`, the same as a hypothetical `new FragmentClickListener(dialog, 7)` does now and still will.

The header comment needs a small correction. It still describes the click-time casts accurately, but it should now say that the factories bind the owner type when the listener is built, and that the raw constructor keeps the old unchecked behaviour. The comment on the default branch stays true as written.

A test should pin down three things. First, each factory produces the expected `action` value and keeps the given `owner` by reference. Second, the constants equal 0, 1 and 2, because existing callers pass those literals. Third, a listener built from `forDismissSelfie` reaches `onBackPressed` on click, while one built with an arbitrary other code, such as 7, still does too. A compile-level check that `forGallery` rejects a ChatInputFragment is implicit in the signature, and it is worth keeping as a comment in the test rather than as a runtime assertion.

@@ -3,7 +3,9 @@
  * when that context implements AttachKeyboardFragment.AttachListener. Action 1 starts voice
  * sending through the AudioFragment found in the chat activity. Any other value treats the click
  * as a back press on an intruder-selfie dialog. Each branch casts the owner to its own type when
- * clicked.
+ * clicked. The static factories (forGallery, forSendVoice, forDismissSelfie) accept only the owner
+ * type their action expects, so a mismatched owner fails to compile; the raw constructor keeps the
+ * unchecked pairing for existing callers.
  */
 package app.chat.ui;
 
@@ -20,16 +22,41 @@
 
 /** Click handler shared by several screens; {@code action} selects what a click does. */
 public final class  FragmentClickListener implements View.OnClickListener {
+    /** Forwards a gallery request to the owning AttachKeyboardFragment's context. */
+    public static final int ACTION_GALLERY = 0;
+    /** Starts voice sending for the owning ChatInputFragment. */
+    public static final int ACTION_SEND_VOICE = 1;
+    /**
+     * Treats the click as a back press on the owning IntruderSelfieDialog. Any code other than
+     * ACTION_GALLERY and ACTION_SEND_VOICE does the same; this is only the value the factory uses.
+     */
+    public static final int ACTION_DISMISS_SELFIE = 2;
+
     public final int action;
     public final Object owner;
     public FragmentClickListener(Object owner,int action){
         this.action = action;
         this.owner = owner;
     }
+
+    /** Builds a listener that opens the gallery through {@code fragment}'s context. */
+    public static FragmentClickListener forGallery(AttachKeyboardFragment fragment){
+        return new FragmentClickListener(fragment, ACTION_GALLERY);
+    }
+
+    /** Builds a listener that starts voice sending for {@code fragment}. */
+    public static FragmentClickListener forSendVoice(ChatInputFragment fragment){
+        return new FragmentClickListener(fragment, ACTION_SEND_VOICE);
+    }
+
+    /** Builds a listener that treats the click as a back press on {@code dialog}. */
+    public static FragmentClickListener forDismissSelfie(IntruderSelfieDialog dialog){
+        return new FragmentClickListener(dialog, ACTION_DISMISS_SELFIE);
+    }
     @Override
     final public void onClick(View v){
         switch(action){
-            case 0:
+            case ACTION_GALLERY:
             {
                 AttachKeyboardFragment  fragment = (AttachKeyboardFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,7 +68,7 @@
                 if (att != null) att.onGalleryClick();
             }
             break;
-            case 1:
+            case ACTION_SEND_VOICE:
             {
 
                 ChatInputFragment  fragment = (ChatInputFragment) owner;
